When a fragment built on this lazy-loading base shows a blank page or never loads its data, the log gives no clue. A subclass that registers no view in initView gets null from onCreateView without any message. Nothing records whether a page's view was built or reused, or whether the first-visible hook ran before the view existed. We want a warning whenever initView leaves no view behind. We also want optional debug output, off by default, tracing view creation and both kinds of visibility change per fragment instance. Fragment behaviour must stay as it is.

The base fragment makes several decisions that determine whether a page shows anything, and makes all of them silently. onCreateView either returns the cached view, detaching it from its old container first, or runs initView and returns whatever that left in rootView. setUserVisibleHint and setMenuVisibility turn framework calls into hooks, with a first-visible hook that fires once per instance. None of these paths writes to the log, so a blank page has to be investigated with a debugger.

The clearest gap is the initView contract. The comment above the call says initView must call setRootView, and that otherwise null is returned and initView runs again next time. That is a programming mistake with a delayed and confusing symptom, yet only a source comment states it. A check straight after the call is the right spot, because there the outcome is known and the subclass at fault is this instance. The existing subclasses call setRootView(recyclerView), so they should not trigger the warning as long as that view is not null.

I want this to be a warning and not an exception. A fragment without a view is legal on Android, and a subclass that returns null today keeps running; throwing would turn a diagnostic into a behaviour change. The message says that initView left no root view, not that setRootView was never called, because passing null to setRootView ends in the same state and the wording should hold for both.

The rest is ordinary lifecycle traffic, so it belongs at debug level. Logging it unconditionally would be noisy, since visibility calls arrive on every page switch. I gate it with Log.isLoggable on the class's own tag, which is off by default because the platform's default level is INFO, and which can be switched on through a system property without rebuilding. The tag, LazyLoadFragment, is 16 characters, within the 23-character limit that older platform versions enforce.

Ordering is what makes the trace useful. A pager probably calls setUserVisibleHint before the fragment's view is created, so the once-only hook can run while rootView is still null, and a subclass that touches its widgets there loses its only chance. Each debug line therefore ends with rootView=ready or rootView=none, and the visibility line is written before the hooks run. If a hook throws, the line describing the state it started from is already in the log.

Take a fresh CommentFragment that receives setMenuVisibility(true) before its view exists. Today onFirstMenuVisible runs, menuVisibleFirst becomes false, and nothing is logged. With debug on, the same call also logs something like "CommentFragment@1f3a menu visibility=true, first visible hook runs, rootView=none", and a second call with true omits the middle part. For a subclass whose initView registers nothing, onCreateView returns null in silence today; afterwards it still returns null, but a warning names the class and says that initView will run again.

Several instances of one class can be alive at once, so the class name alone would mix their lines together. I add the identity hash to tell them apart; it also leaves something to follow for an anonymous subclass, whose simple name is empty. I avoid Fragment's own toString because a subclass may override it, and diagnostics should not depend on that. The helpers are private, so they add nothing to what subclasses inherit, and they only read state, passing the first-visible flags by value before those flags are cleared.

A test should pin the warning: a subclass with an empty initView yields null and one warning per onCreateView call, while one that registers a view yields that view and no warning. With debug enabled, a second onCreateView should report the cached view, and two visible calls in a row should mention the first visible hook only once. With debug disabled, no debug lines should appear. These tests need an Android runtime or a shadowed Log, since plain JVM stubs do not implement it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * 抽象类继承Fragment实现了Fragment懒加载机制,子类需实现initView()初始化控件
  */
 public abstract class LazyLoadFragment extends Fragment {
+
+    // Debug output is off by default: adb shell setprop log.tag.LazyLoadFragment DEBUG
+    private static final String TAG = "LazyLoadFragment";
 
     private LayoutInflater layoutInflater;
     private View rootView;
@@ -33,6 +37,7 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            logEvent(parent != null ? "cached view detached and returned" : "cached view returned");
         } else {
             //rootView为空,进行视图的初始化缓存
             setHasOptionsMenu(true);
@@ -40,8 +45,37 @@
             // initView must call setRootView; otherwise null is returned and initView runs again
             // on the next onCreateView.
             initView(container, savedInstanceState);
+            if (rootView == null) {
+                Log.w(TAG, describeInstance() + " initView left no root view, "
+                        + "onCreateView returns null and initView runs again next time");
+            } else {
+                logEvent("view built by initView");
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Writes one debug line for this instance, including whether its root view exists yet.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + " " + event
+                    + ", rootView=" + (rootView != null ? "ready" : "none"));
+        }
+    }
+
+    /**
+     * Call before the hooks run, while the first-visible flag still has its old value.
+     */
+    private void logVisibility(String kind, boolean visible, boolean first) {
+        logEvent(kind + " visibility=" + visible
+                + (visible && first ? ", first visible hook runs" : ""));
+    }
+
+    // The identity hash tells apart several live instances of the same subclass.
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -56,6 +90,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        logVisibility("user", isVisibleToUser, userVisibleFirst);
         // The first-visible hook runs before onUserVisible on the same call, and the flag limits
         // it to once per instance; the menu variant below works the same way.
         if (isVisibleToUser && userVisibleFirst) {
@@ -81,6 +116,7 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        logVisibility("menu", menuVisible, menuVisibleFirst);
         if (menuVisible && menuVisibleFirst) {
             onFirstMenuVisible();
             menuVisibleFirst = false;
